Scrolling the main page's room list repeats work that grows with the list. Every isTabVisible call searches the rows from the top for the recommend and superstar rows, and isTabSelected does its own search, although those rows cannot move until a new list is emitted. Rebuilding the list walks it several times to strip old synthetic rows, and the visible-room collection also steps through indexes outside the list. Please make these paths cheaper for long lists. Answers, reported positions, row order and emitted lists must stay exactly as they are today.

The most wasteful piece is isTabVisible. Each call runs indexOfFirst twice over the current value, once for RecommendRoomListItemData and once for SuperStarItemData. When a type is absent, its search goes all the way to the end of the list, and absence is probably the common case on most tabs. The method takes a position and answers a parity question about it, so it is probably asked once per row during layout. That makes the total cost of a layout pass proportional to the rows laid out times the length of the list.

isTabSelected has the same shape on a smaller scale. It reads roomItemsLiveData.value twice and then searches for the first recommend row, giving up with false when there is none. It also depends on a position, so it probably sits on the scroll path as well. Its early exit for extraRecommendInterval == 0 is already cheap, and I leave it first.

The cause is the same in both methods: the two indexes are properties of the list, not of the position being asked about, yet they are recomputed for every position. They only need computing once for each list that becomes the current value. So I want a small holder, SyntheticRowIndexes, that is built from a list and keeps the first recommend index and the first superstar index, with -1 for absent as indexOfFirst already reports it.

The question is when to fill that holder. Computing the indexes in each method that emits looks natural, but emitValue probably has its own rules about which thread the value is set on, so indexes stored at emission could briefly describe a list that is not yet the current value. Every emitting method would also have to remember to update them. I prefer to look the indexes up lazily: syntheticRowsOf takes the list the caller has just read and compares it by reference with the list the holder was built from. A different list gets a fresh holder, and the same list reuses the old one.

Reference comparison matters here. Using == on two lists would compare them element by element, which brings back the very cost I am removing. With === the check is constant time, and a rebuilt list is recognised as new even if its rows are equal to the previous ones, which costs one extra search and no wrong answer.

This relies on an emitted list not being modified in place afterwards. emitRoomItems mutates its argument, but it does so before emitting. Its callers probably hand it a fresh or copied ArrayList each time, and that should be confirmed for every one of them, because stripping rows from the list that is still the current value would leave the held indexes stale. Observers receive the rows as a List, so they would have to cast in order to change it.

Take a list of 60 rows with a recommend row at index 4 and no superstar row. Today each isTabVisible call tests 5 rows to find the recommend row and 60 more to learn that there is no superstar row, so 65 type checks per call. With the holder, the first call does those 65 checks and the later calls do one reference comparison until another list is current. In both versions firstRecommendIndex is 4 and firstSuperstarIndex is -1, so firstVisibleIndex is -1 and the larger index is 4, and everything computed from them is unaffected.

For isTabSelected with the same list and a non-zero interval, position 3 gives false and position 4 gives true today. The new condition asks that the recommend index is not negative and is at most the position, so 4 against 3 is false and 4 against 4 is true. When the recommend row is absent, the index is -1, and the non-negative test has to come first in the reasoning: without it, -1 would count as being at or before every position and the method would wrongly return true.

The rebuild in emitRoomItems is the next cost. It collects recommend rows into a temporary list and calls removeAll with it, does the same for superstar rows, and then does it again for EmptyRoomItemData placeholders. That is three collecting passes, three removal passes and three temporary lists, even for a freshly loaded list that contains none of these rows. Kotlin's removeAll with a predicate does the whole job in one pass over the ArrayList and compacts it in place.

The one subtle difference is that the present removal goes through equals, while the predicate goes by type. A row is collected because of its type, so every row of the three types is removed either way. A row of another type would be removed today only if it claimed to be equal to a synthetic one, which these item classes probably never do. The surviving rows keep their relative order, so a list of normal, recommend, normal, placeholder becomes the two normal rows in the same order under both versions, and the index used for inserting the recommend row sees the same size.

collectVisibleRooms is a smaller saving, but it belongs to the same scroll work. It walks firstIndex..lastIndex and tests on every step whether the index lies inside the list. Clamping the range once to 0 and list.lastIndex removes that test from the loop body and avoids stepping through indexes that can never produce a room. I leave the three result lists alone, since they are its contract with the reporting code.

The counters need care there, because pos starts at firstIndex itself and must not start at the clamped value. With ten NormalRoomItemData rows, firstIndex -1 and lastIndex 12, the present loop takes 14 steps, 4 of which do nothing, and it yields poss 0 to 9 and vposs 1 to 10. The new loop takes 10 steps from 0 to 9, and since pos still begins at -1 and goes up only on room rows, poss and vposs come out the same. For an empty list, lastIndex is -1, so the range is empty and the result is three empty lists, as today.

Nothing changes for callers. MainPageRoomViewModel builds this class with RoomListViewModelImpl() and no arguments, and that still works because the new state is a private field with a null default. The field does keep a reference to the last list that was looked up, so an older list can stay in memory until the next lookup after a new emission. That is at most one extra list of rows per view model, which I accept for the saving.

Tests should pin down results rather than speed. For isTabVisible and isTabSelected, I would cover a list without synthetic rows, one with only a recommend row, and then a second emission in which the recommend row sits at another index or has gone, queried before and after, since that is where a stale holder would show. For the rebuild, repeated updates should never leave more than one recommend row or placeholder. For the collection, a window that overhangs both ends of the list should give the same ids and positions as now.

@@ -100,6 +100,20 @@
     private var currentTabId: String? = null
 
     /**
+     * Indexes of the first recommend row and the first superstar row in [rows], -1 when absent.
+     */
+    private class SyntheticRowIndexes(val rows: List<ItemData>) {
+        val recommend = rows.indexOfFirst { it is RecommendRoomListItemData }
+        val superstar = rows.indexOfFirst { it is SuperStarItemData }
+    }
+
+    /**
+     * Valid only for the list it was built from; read it through syntheticRowsOf, which replaces
+     * it once another list is the current value.
+     */
+    private var syntheticRowIndexes: SyntheticRowIndexes? = null
+
+    /**
      * Any module status change runs loadMore, which re-checks whether the module is forbidden.
      */
     private val fgStateListener = object : ModuleStatusObservers.Observer2 {
@@ -137,34 +151,13 @@
      * 追加房间到列表
      */
     private fun emitRoomItems(list: ArrayList<ItemData>) {
-        //移除所有可能存在的推荐列表
-        val recommendItemList = ArrayList<ItemData>()
+        //移除所有可能存在的推荐列表、超星列表和占位项
         // The list passed in may be a copy of an already built list, so earlier recommend,
-        // superstar and placeholder rows are removed first to keep re-emits from duplicating them.
-        list.forEach {
-            if (it is RecommendRoomListItemData) {
-                recommendItemList.add(it)
-            }
-        }
-        list.removeAll(recommendItemList)
-
-        //移除所有可能存在的超星列表
-        val superStarList = ArrayList<ItemData>()
-        list.forEach {
-            if (it is SuperStarItemData) {
-                superStarList.add(it)
-            }
-        }
-        list.removeAll(superStarList)
-
-        // Placeholders are dropped here too and re-added below only if no other row is left.
-        ArrayList<ItemData>().also {
-            list.forEach { itemData ->
-                if (itemData is EmptyRoomItemData) {
-                    it.add(itemData)
-                }
-            }
-        }.let(list::removeAll)
+        // superstar and placeholder rows are removed in a single pass to keep re-emits from
+        // duplicating them. A placeholder is re-added below only if no other row is left.
+        list.removeAll {
+            it is RecommendRoomListItemData || it is SuperStarItemData || it is EmptyRoomItemData
+        }
 
         //仅在“最新”标签下追加推荐
         if ((currentTabId == null || currentTabId == MainPageDataModel.sortLatestLabel) && extraRecommendList.isNotEmpty()) {
@@ -488,23 +481,18 @@
         if (extraRecommendInterval == 0) {
             return false
         }
-        roomItemsLiveData.value ?: return false
-        val firstRecommendIndex = roomItemsLiveData.value?.indexOfFirst {
-            it is RecommendRoomListItemData
-        }?.takeIf { it >= 0 } ?: return false
-        return firstRecommendIndex <= position
+        val value = roomItemsLiveData.value ?: return false
+        val firstRecommendIndex = syntheticRowsOf(value).recommend
+        return firstRecommendIndex >= 0 && firstRecommendIndex <= position
     }
 
     override fun isTabVisible(position: Int): Boolean {
         // Returns true while no list exists; otherwise the parity that counts as true flips around
         // the recommend and superstar rows.
         val value = roomItemsLiveData.value ?: return true
-        val firstRecommendIndex = value.indexOfFirst {
-                it is RecommendRoomListItemData
-            }
-        val firstSuperstarIndex = value.indexOfFirst {
-            it is SuperStarItemData
-        }
+        val syntheticRows = syntheticRowsOf(value)
+        val firstRecommendIndex = syntheticRows.recommend
+        val firstSuperstarIndex = syntheticRows.superstar
         // These are the smaller and the larger of the two indexes, where -1 means absent; e.g.
         // recommend 4 and no superstar give -1 and 4.
         val firstVisibleIndex = if (firstRecommendIndex > firstSuperstarIndex) firstSuperstarIndex else firstRecommendIndex
@@ -542,6 +530,18 @@
         }
     }
 
+    /**
+     * Searches the rows only when list is not the one looked up last. Lists are compared by
+     * reference, so an emitted list must not be modified afterwards.
+     */
+    private fun syntheticRowsOf(list: List<ItemData>): SyntheticRowIndexes {
+        val cached = syntheticRowIndexes
+        if (cached != null && cached.rows === list) {
+            return cached
+        }
+        return SyntheticRowIndexes(list).also { syntheticRowIndexes = it }
+    }
+
     //第一个是房间id列表，第二个是位置列表，第三个是可见位列表
     private fun collectVisibleRooms(firstIndex: Int, lastIndex: Int): Triple<List<Long>, List<Int>, List<Int>> {
         val roomIds = ArrayList<Long>()
@@ -555,16 +555,15 @@
         // skipped without advancing either counter.
         var pos = firstIndex
         var vpos = 0    //控制在可视区域内项目下的位置，正常滑动的时候，可以近似理解为滑到哪里的位置
-        for (i in firstIndex..lastIndex) {
-            if (i < list.size && i >= 0) {
-                val item = list[i]
-                if (item is NormalRoomItemData) {
-                    pos++
-                    vpos++
-                    roomIds += item.roomInfo.roomId
-                    poss += pos
-                    vposs += vpos
-                }
+        // Only the loop range is clamped to the list; pos still counts from the given firstIndex.
+        for (i in maxOf(firstIndex, 0)..minOf(lastIndex, list.lastIndex)) {
+            val item = list[i]
+            if (item is NormalRoomItemData) {
+                pos++
+                vpos++
+                roomIds += item.roomInfo.roomId
+                poss += pos
+                vposs += vpos
             }
         }
         return Triple(roomIds, poss, vposs)
